The terms row on the sign-in page always accepts taps. There is no way to hold acceptance fixed while something else is going on, for example while a sign-in request is running, so a stray tap on the box or its label can still change it. Let the page that shows the row turn it off. While off, the row should still show whether the terms are accepted, look greyed out as a whole, and ignore taps on both the checkbox and the label. Existing uses that ask for nothing should look and behave as they do today.

The row has two tap targets for one value. The `Checkbox` gets `toggleTnc` as its `onCheckedChange`, and the label gets a `clickable` modifier whose action comes from `ToggleTncAction`. Both are live whenever the row is on screen, because the function takes only `checkedState` and `viewModel` and neither target is given a condition. A page that wants acceptance to stay put for a while has nothing to pass in. Its only choices are to drop the row or to make the view model ignore the change, and the second would leave a row that looks tappable and does nothing.

The natural fit is a boolean parameter on the row, in the sense Material components already give to `enabled`. I put it last and default it to true, so a call that passes just the state and the view model still compiles and gets a live row. The sign-in page probably calls it that way, and it needs no change until it wants the new behaviour. When to switch the row off is the page's decision, so I keep any notion of a running request out of this function.

The flag has to reach both targets. Disabling the checkbox alone would be worse than doing nothing, since the box would look dead while a tap on the text beside it still changed acceptance. `Checkbox` and `clickable` both take an `enabled` argument, so the same value goes to each. With it false, neither calls its handler, and both are also reported as disabled to accessibility services, which a handler that silently returns would not achieve.

I considered passing null as `onCheckedChange` when the row is off. In Material a null callback means a display-only box rather than a disabled one: it keeps its normal colours, and depending on the library version it can lose the padding reserved for a touch target, which would nudge the centred content sideways. Keeping the callback and setting `enabled` avoids both effects. The two builder calls also stay unconditional, so the order of calls during composition does not depend on the flag.

Colour needs some care. The present `CheckboxDefaults.colors` call sets the checked, unchecked and tick colours and leaves the disabled colour at the library default, which derives from the theme's `onSurface`. The label, however, is a fixed `Color.Black`. On a theme with a light `onSurface`, a box using that default would fade towards white while the label stayed in the black family. I therefore derive one `disabledColor` from black at `ContentAlpha.disabled` and use it for both, so the row fades as a unit. The label needs this explicitly, because its style sets a colour outright and a disabled `clickable` does not dim its content.

Take a state that holds true with the row switched off. The box is drawn filled with `disabledColor` and keeps its white tick, so the user still sees that the terms are accepted. A tap on the label today runs the action from `ToggleTncAction`; with the flag false the same tap runs nothing, and the text is drawn in the faded black instead of `Color.Black`. Under the present lines there is no input that gives this result.

Now take a state that holds false with the flag left at its default. The box has its black outline, the label is plain `Color.Black`, and a tap on either reaches its handler, exactly as the current lines do. If the same row is switched off, the outline takes `disabledColor` and the box stays empty, so accepted and not accepted remain distinguishable. If the flag changes while the row is displayed, the parameter change recomposes it and both targets follow together. The row still shows whatever `checkedState` holds, so an update from elsewhere appears even while taps are ignored.

Several comments become too broad once the row can be off. The opening comment says a tap on either target makes the same change, the colour comment describes the box without mentioning a disabled look, and the label comment promises a toggle with no condition. I bring those into line and document the parameters on the function, so that a caller learns that switching the row off affects taps and appearance but not the displayed value.

A Compose UI test should pin down four things. With no flag passed, clicking the box and clicking the label each change acceptance. With the flag false, both nodes are reported as not enabled and clicks on either leave acceptance alone. A disabled row over a true state is still reported as checked. Finally, going from false back to true makes both targets work again. The shades themselves are better judged by eye, on a light and a dark theme.

@@ -2,7 +2,9 @@
  * Renders the terms-acceptance row of the sign-in page: a checkbox and a bold label, centred in
  * the full width. The row only reads acceptance from the State that SignInPage passes in. The
  * checkbox callback from ToggleTncCheckbox and the label's click action from ToggleTncAction are
- * both built from that same State and view model, so a tap on either makes the same change.
+ * both built from that same State and view model, so a tap on either makes the same change. The
+ * caller can also disable the row as a whole. It then still shows the current acceptance, greyed
+ * out, and neither the checkbox nor the label responds to a tap.
  */
 package app.signin
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +33,19 @@
 import app.R
 import io.dalberia.dtoxDigitalDetoxApp.features.signInPage.SignInPageViewModel
 
-/** Terms checkbox row; tapping the checkbox or the text toggles acceptance. */
+/**
+ * Terms checkbox row; tapping the checkbox or the text toggles acceptance while the row is enabled.
+ *
+ * @param checkedState the acceptance to display, whether or not the row is enabled.
+ * @param viewModel the view model that the checkbox and label actions are built from.
+ * @param enabled whether the row accepts taps. When false, the checkbox and the label are greyed
+ * out and ignore taps, but the row keeps showing the value of [checkedState].
+ */
 @Composable
 fun LazyItemScope.TermsCheckboxRow(
     checkedState: State<Boolean>,
     viewModel: SignInPageViewModel,
+    enabled: Boolean = true,
 ) {
     // Arrangement.Center keeps the checkbox and label together in the middle of the full-width row
     // instead of spreading them apart.
@@ -49,18 +60,25 @@
         // Neither this row nor the toggle writes checkedState directly. Both route the new value
         // through viewModel.changed.
         val toggleTnc = ToggleTncCheckbox(checkedState, viewModel)
-        // A checked box uses the app's primary colour with a white tick, and an unchecked box has
-        // a black outline.
+        // Black faded to the theme's disabled alpha. The box and the label share it, so a disabled
+        // row fades as one piece whatever the theme's own surface colours are.
+        val disabledColor = Color.Black.copy(alpha = ContentAlpha.disabled)
+        // An enabled box uses the app's primary colour with a white tick when checked, and has a
+        // black outline when unchecked. A disabled box uses disabledColor for the fill or the
+        // outline, so the two states can still be told apart.
         val tncColors = CheckboxDefaults.colors(
             checkedColor = colorResource(R.color.colorPrimary),
             uncheckedColor = Color.Black,
             checkmarkColor = Color.White,
+            disabledColor = disabledColor,
         )
         // The box only displays checkedState. It flips once that state is updated, not on the tap
-        // alone.
+        // alone. The callback stays set when the row is disabled, because a null callback would
+        // mean a display-only box in its normal colours.
         Checkbox(
             checked = checked,
             onCheckedChange = toggleTnc,
+            enabled = enabled,
             colors = tncColors,
         )
         // This sets a 5 dp gap between the box and its label.
@@ -69,13 +87,18 @@
         // h5 is copied with only colour, size and weight replaced, so the rest of its style, such
         // as the font family, still comes from the theme.
         val linkStyle = MaterialTheme.typography.h5.copy(
-            color = Color.Black,
+            // A disabled clickable does not dim its content, so the label fades here.
+            color = if (enabled) Color.Black else disabledColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
         // Makes the whole label a second tap target that toggles acceptance exactly like the
-        // checkbox.
-        val linkMod = Modifier.clickable(onClick = ToggleTncAction(checkedState, viewModel))
+        // checkbox. It follows the same enabled flag, so a tap on the text cannot change acceptance
+        // while the box is disabled.
+        val linkMod = Modifier.clickable(
+            enabled = enabled,
+            onClick = ToggleTncAction(checkedState, viewModel),
+        )
         Text(
             text = linkText,
             modifier = linkMod,
